The hot investment grid is all or nothing: if the list handed to it has even one item fewer than the seven tiles, the whole view disappears, and six good promotions go unseen. A host screen should be able to choose a smaller number of items that is still worth showing. A short list that meets that number should fill the first tiles in order and leave the others blank and untappable, without shifting the grid's layout. Blank tiles must return when a longer list arrives. Screens that do not ask for this must behave as they do today.

setItems stores the list it is given and then compares its size with a literal 7. Below that it sets the whole view to GONE; otherwise it runs a loop over every tile, takes one item per position and reveals the grid. The only outcomes are a complete grid or no grid, and the host has no say in which one a short list produces.

The 7 is there for a reason. The loop bound is titleIds.length, so the body asks the list for an item at every tile index. If I lowered the number alone, a list of five would reach index 5 and throw IndexOutOfBoundsException. The threshold and the loop bound are two halves of one assumption, that a shown grid is a full grid, and both have to give way together.

I want the lower limit to be opt-in. Hiding a short grid is a defensible default, because a host may prefer no block to a half-empty one, and existing screens probably rely on it. So the view gets a minItems field that starts at titleIds.length, which is the same seven as the literal, and a public setMinItems for hosts that want something else. Nobody who leaves it alone sees a different threshold.

The allowed range is 1 up to the number of tiles. Zero would mean revealing a grid with nothing in it, which has no use. Anything above the tile count would hide the grid even when every tile could be filled, which looks like a mistake in the caller. I prefer an IllegalArgumentException stating the range and the value received to silent clamping, since the argument is normally a constant in the host's code and a wrong one should surface the first time it runs.

Filling is then bounded by the smaller of the list size and the tile count. That keeps the existing rule that items beyond the seventh are never shown, and it means the loop never asks a short list for an entry it lacks. The loop body needs no change, including the special case for tile 4: if the list has at least five items that tile gets its title as before, and if not, the body simply never runs for it.

The tiles past the end of the list need care, because leaving them unfilled is not enough. They could still carry text from an earlier, longer list, or whatever the layout gives them, and they would still respond to taps. I hide their containers, since the container holds the tap listener and presumably wraps both text views. That last point is worth checking in the layout resource, along with whether any of the seven containers is nested inside another, because hiding an outer one would take the inner one with it.

INVISIBLE is the right state for them, not GONE. Removing a container from layout would let its neighbours move or stretch, depending on how the row is weighted, and the grid is designed around fixed positions. An invisible view keeps its space and receives no touches, so a blank tile cannot be tapped. Clearing the text instead would leave a live, empty tile, and would also lose the subtitle of tile 4, which setItems never writes itself.

Hiding tiles creates an obligation to bring them back. If a list of five is followed by one of seven, the last two containers have to become visible again. I keep a shownTiles count that starts at the full seven, and a small showTiles method moves it to the new count by touching only the containers in between. A host that never lowers the limit always moves from seven to seven, so neither loop runs and no container's visibility is written. Setting every container to VISIBLE on each fill would be shorter, but it would override any visibility the layout itself declares, for hosts that never asked for this.

I call showTiles after the fill loop and before the view's own visibility is examined. A tile that comes back therefore already has its new title when it becomes visible. The fade-in condition depends on the visibility of the whole view and not on the containers, so blanking or restoring tiles neither triggers nor suppresses the animation.

There is also the question of call order. The list is stored even when it is too short, so a host that calls setItems first and lowers the limit afterwards has given the view everything it needs. It would be awkward to stay hidden until the next refresh. So setMinItems passes the stored list through setItems again when that list is not empty. An empty list is below every permitted limit, which makes the skip harmless, and it also means that configuring the view before any data arrives does not change its visibility.

Take five items as an example. At present 5 < 7 is true, the view goes to GONE and none of the five is seen. With the limit left at its default the comparison is 5 < 7 again and the result is the same. With the limit set to 4, 5 < 4 is false, the fill count is min(5, 7) = 5, tiles 0 to 4 are filled, and showTiles(5) makes containers 5 and 6 INVISIBLE and records 5. The grid then appears, fading in if it was GONE.

If nine items arrive next, the count is min(9, 7) = 7. All seven tiles are filled, containers 5 and 6 become VISIBLE again, and the last two items go unused, as they do now. If three items arrive instead, 3 < 4 holds and the whole view is hidden; the containers keep their state and shownTiles still describes them, so a later list starts from a correct count.

Tests should pin the default first: six items hide the view, and seven show it with every container visible. Then, with the limit at 4, four items should show the grid with containers 4 to 6 INVISIBLE and not GONE, and a following list of seven should restore them. Another case should call setItems with five items before lowering the limit and expect the grid to appear without a second setItems. The values 0 and 8 should both be rejected, while 1 and 7 are accepted.

Two comments need to follow the behaviour. The one on setItems states that fewer than 7 items hide the grid, which becomes only the default, and the file header should mention that a short list can now leave trailing tiles blank. The signature of setItems stays as it is, so existing calls compile and, without the new option, get the same result.

@@ -2,7 +2,9 @@
  * Shows a grid of seven promotional tiles filled from AdItem entries, one entry per position. The
  * three id arrays are parallel: index i names tile i's main title, subtitle and container, and
  * initViews resolves them into the matching view arrays. setItems fills the tiles and reveals the
- * view, and onClick maps a tapped container back to its index to open that item's ad screen.
+ * view, and onClick maps a tapped container back to its index to open that item's ad screen. A list
+ * with fewer items than tiles hides the whole grid, unless setMinItems has lowered the limit; the
+ * tiles past the end of the list are then blanked in place.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -56,11 +58,41 @@
 	 * Empty until setItems replaces it with the caller's list.
 	 */
 	private ArrayList<AdItem> items = new ArrayList<AdItem>();
+	/**
+	 * The fewest items that setItems will show. It starts at one per tile, so only a full list
+	 * shows the grid until a host lowers it through setMinItems.
+	 */
+	private int minItems = titleIds.length;
+	/**
+	 * How many tiles, counted from the first, are not blanked. Only showTiles changes it, together
+	 * with the containers, so a grid that never shows a short list never has them touched.
+	 */
+	private int shownTiles = titleIds.length;
 
 	public FundHotInvestmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Sets how many items a list needs before the grid is shown, from 1 up to the number of tiles.
+	 * With a lower limit, a short list fills the first tiles in array order and leaves the rest
+	 * blank. Blank tiles keep their space, so the filled ones do not move or stretch.
+	 *
+	 * A list that setItems has already stored is judged again at once, so this may be called
+	 * either before or after setItems.
+	 */
+	public void setMinItems(int minItems) {
+		if (minItems < 1 || minItems > titleIds.length) {
+			throw new IllegalArgumentException("minItems must be from 1 to "
+					+ titleIds.length + ", got " + minItems);
+		}
+		this.minItems = minItems;
+		// An empty list is below every allowed limit, so there is nothing to judge again.
+		if (!this.items.isEmpty()) {
+			setItems(this.items);
+		}
 	}
 
 	private void initViews() {
@@ -136,15 +168,17 @@
 	}
 
 	/**
-	 * The list is stored even when it is too short. With fewer than 7 items the grid is hidden;
-	 * items beyond the seventh are never shown.
+	 * The list is stored even when it is too short. With fewer than minItems items the grid is
+	 * hidden; by default that means fewer than 7. A list that reaches minItems but not 7 fills the
+	 * first tiles and blanks the others. Items beyond the seventh are never shown.
 	 */
 	public void setItems(ArrayList<AdItem> items) {
 		this.items = items;
-		if (this.items.size() < 7) {
+		if (this.items.size() < minItems) {
 			this.setVisibility(View.GONE);
 		} else {
-			for (int i = 0, len = titleIds.length; i < len; i++) {
+			int filled = Math.min(this.items.size(), titleIds.length);
+			for (int i = 0; i < filled; i++) {
 				// Tile 4 gets only its title plus two trailing spaces. Its size, colour and
 				// subtitle keep whatever the layout or an earlier call set.
 				if (i == 4) {
@@ -164,6 +198,8 @@
 
 				}
 			}
+			// Runs after the fill, so a tile that comes back already has its new title.
+			showTiles(filled);
 			// The fade-in plays only when the grid was hidden, so refilling a grid that is already
 			// visible does not animate again.
 			if (getVisibility() == View.GONE) {
@@ -177,4 +213,21 @@
 
 	}
 
+	/**
+	 * Leaves the first count tiles visible and blanks the others. Only containers whose state
+	 * differs from the last call are touched.
+	 */
+	private void showTiles(int count) {
+		// A longer list than last time brings back the tiles that were blanked for it.
+		for (int i = shownTiles; i < count; i++) {
+			layouts[i].setVisibility(View.VISIBLE);
+		}
+		// INVISIBLE, unlike GONE, keeps the tile's space in the grid. It also stops the container
+		// from receiving touches, so a blank tile cannot be tapped.
+		for (int i = count; i < shownTiles; i++) {
+			layouts[i].setVisibility(View.INVISIBLE);
+		}
+		shownTiles = count;
+	}
+
 }
